Quick-access cards carry an icon, a label, a meta line and colours, but nothing that tells a screen reader what to announce. Whoever renders a card has to stitch the label and meta together on their own, and a card whose short label is unclear out of context ("Open", "Today") cannot supply fuller wording. Cards should optionally carry their own spoken description. When none is given, a sensible default should come from the label and meta. Every existing way of creating a card must keep working unchanged, and the description must take part in card equality.

Right now a card is a plain value of six fields: the icon, label, meta, the two packed colour longs and the onClick action. The constructor rejects a null label, meta or onClick through getClass calls. equals compares all six fields, hashCode folds them together, and toString prints them with the colours as hex. The card's only texts are the short label and the meta line. Nothing in it says what assistive technology should read out. Every renderer therefore has to decide for itself how to join label and meta, and a caller that wants richer wording, such as a full sentence instead of a terse title, has nowhere to put it.

I want the card to carry an optional description and to answer, in one place, the question "what should be announced for this card". So I am adding a nullable String field, description. A new seven-argument constructor accepts it. The existing six-argument constructor stays with the same signature and delegates with a null description. The search screen builds its cards with six arguments and reads icon, foreground, label, meta, background and onClick straight from the public fields, so all of that keeps compiling and behaves as before.

I also considered having renderers read description and fall back on their own. That would scatter the fallback rule again, which is the awkwardness I am trying to remove. A public method, accessibilityText, keeps the rule with the data. It returns description when that is non-null. Otherwise it returns the label alone when meta is empty or only whitespace, and label + ", " + meta in every other case. Because the constructor guarantees label and meta are non-null, the method can call meta.trim() and concatenate without further checks.

Here is an example. A card with label "Overdue" and meta "3 tasks" and no description gives "Overdue, 3 tasks". With meta "" it gives just "Overdue". With description "Three tasks are overdue" it gives exactly that and ignores label and meta. Today none of these strings exist anywhere on the card, so each renderer invents its own.

Only null triggers the fallback. An explicitly empty description is returned as is, which lets a caller deliberately make a purely decorative card announce nothing. I am not adding a null check for description to the constructor, since null is its meaning of "derive it". The comment above the getClass calls needs a note that description is allowed to be null, and the header comment has to change from "the constructor" and "all six fields" to describe two constructors and seven fields.

Since description is part of what the card says, it belongs in value semantics. equals gains a comparison through java.util.Objects.equals. I use Objects rather than the Equality.equal used for label and meta because description can be null, and Objects.equals handles that by definition. That means a new import from the standard library. For hashCode, I keep the existing expression as a base and return base * 31 + Objects.hashCode(description). A null description contributes 0, so two cards that differ only in description hash differently unless the description hashes collide, and equal cards still hash equally.

Callers can notice some differences. Hash values of existing cards change: with no description, each is now 31 times what it was. Nothing should persist these hashes, since they only serve in-memory collections and recomposition checks. Two cards identical except for description are now unequal. toString gains a trailing ", description=..." part just before the closing parenthesis, after onClick, so the existing prefix of the output is untouched. A card built with the six-argument constructor now prints ", description=null" at the end. The comments in equals and hashCode get a clause each about the new field so they stay true.

I am deliberately leaving alone how the screen uses the cards and the unused seed local in hashCode. Wiring accessibilityText into the semantics of the rendered card is the renderer's follow-up and probably sits where the card's icon and texts are drawn. This change only makes the data available.

A test should pin down several things. accessibilityText returns the joined form for a non-blank meta, the label alone for "" and for "  ", and the explicit description whenever it is non-null, including the empty string. The six-argument constructor yields description == null. Two cards sharing the same onClick instance and differing only in description are unequal, and two cards with equal descriptions, including both null, are equal and hash equally. toString should end in ", description=null)" for a card without a description.

@@ -1,7 +1,8 @@
 /*
- * Holds the values for one quick-access card and gives it value semantics. The constructor rejects
- * null label, meta and click action; equals and hashCode cover all six fields, with the two
- * colours compared and hashed as packed long values, and toString prints them as hex.
+ * Holds the values for one quick-access card and gives it value semantics. The constructors reject
+ * null label, meta and click action; the optional accessibility description may be null. equals and
+ * hashCode cover all seven fields, with the two colours compared and hashed as packed long values,
+ * and toString prints them as hex. accessibilityText gives the text a screen reader should announce.
  */
 package app.agenda2;
 
@@ -11,6 +12,7 @@
 import t.ColumnOrRowHelper;
 import y9.ActionCallback;
 import z9.Equality;
+import java.util.Objects;
 
 // Data for one quick-access card: icon, texts, colours and click action.
 public final class QuickCard {
@@ -20,10 +22,16 @@
     public final long foreground;
     public final long background;
     public final y9.a_2 onClick;
+    // Text for accessibility services; null means it is derived from label and meta.
+    public final String description;
 
     public QuickCard(long foreground, long background, FontFamily icon, String label, String meta, y9.a_2 onClick) {
+        this(foreground, background, icon, label, meta, onClick, null);
+    }
+
+    public QuickCard(long foreground, long background, FontFamily icon, String label, String meta, y9.a_2 onClick, String description) {
         // getClass on each argument throws NullPointerException for null, so label, meta and
-        // onClick are never null afterwards.
+        // onClick are never null afterwards. description is left unchecked because null is allowed.
         label.getClass();
         meta.getClass();
         onClick.getClass();
@@ -33,6 +41,19 @@
         this.foreground = foreground;
         this.background = background;
         this.onClick = onClick;
+        this.description = description;
+    }
+
+    // Returns the text a screen reader should announce for this card: the description when one is
+    // set, otherwise the label followed by the meta line, or the label alone when meta is blank.
+    public final String accessibilityText() {
+        if (this.description != null) {
+            return this.description;
+        }
+        if (this.meta.trim().isEmpty()) {
+            return this.label;
+        }
+        return this.label + ", " + this.meta;
     }
 
     @Override
@@ -44,8 +65,8 @@
             QuickCard quickCard = (QuickCard) obj;
             // Colours go through Color.equal on their long values, and the click action is
             // compared with its own equals, so two cards with distinct but equivalent lambdas may
-            // differ.
-            if (!this.icon.equals(quickCard.icon) || !Equality.equal(this.label, quickCard.label) || !Equality.equal(this.meta, quickCard.meta) || !Color.equal(this.foreground, quickCard.foreground) || !Color.equal(this.background, quickCard.background) || !Equality.equal(this.onClick, quickCard.onClick)) {
+            // differ. The nullable description is compared with Objects.equals.
+            if (!this.icon.equals(quickCard.icon) || !Equality.equal(this.label, quickCard.label) || !Equality.equal(this.meta, quickCard.meta) || !Color.equal(this.foreground, quickCard.foreground) || !Color.equal(this.background, quickCard.background) || !Equality.equal(this.onClick, quickCard.onClick) || !Objects.equals(this.description, quickCard.description)) {
                 return false;
             }
         }
@@ -55,10 +76,11 @@
     @Override
     public final int hashCode() {
         // Folds icon, label and meta with multiplier 31, then the two colours, then adds the click
-        // action's hash, matching the fields equals checks.
+        // action's hash and finally folds in the description, matching the fields equals checks.
         int textHash = ColumnOrRowHelper.combineHash(ColumnOrRowHelper.combineHash(this.icon.hashCode() * 31, 31, this.label), 31, this.meta);
         int seed = Color.seed;
-        return this.onClick.hashCode() + IntrinsicMeasures.hashLong(IntrinsicMeasures.hashLong(textHash, 31, this.foreground), 31, this.background);
+        int base = this.onClick.hashCode() + IntrinsicMeasures.hashLong(IntrinsicMeasures.hashLong(textHash, 31, this.foreground), 31, this.background);
+        return base * 31 + Objects.hashCode(this.description);
     }
 
     @Override
@@ -76,6 +98,8 @@
         builder.append(backgroundHex);
         builder.append(", onClick=");
         builder.append(this.onClick);
+        builder.append(", description=");
+        builder.append(this.description);
         builder.append(")");
         return builder.toString();
     }
